When someone shares a picture into the app, this screen shows only a generic type icon, the name and the size. Camera and screenshot names look alike, so there is no way to tell whether the right picture is about to be sent to a colleague or imported into a project.

Show a small, upright, square preview of the picture in place of the file icon. The separate type image should stay as it is. Files that cannot be read as pictures must keep today's icon, and the screen must not stall while a large photo loads.

The screen exists so that a person can look at a file and then decide what to do with it. At the moment initView sets the size text and then puts FileUtils.getSFileIcon(name) into both ivFileIcon and fileTypeImg. The result depends only on the name, so two photos with the same extension most likely get the same icon twice over, and nothing on the screen comes from the picture itself.

For a document that is reasonable, because its name usually says what it is. For a picture the name is often a counter or a timestamp, and the content is what people recognise. Since the file path is already at hand in initView, the fragment can read the picture directly and needs nothing new from whoever opens it.

I want the preview in ivFileIcon only. It is the view named for the file's icon, while fileTypeImg is named for the type and should go on saying what the type is. Filling both with the same photo would repeat the present redundancy in another form. Which of the two is more prominent depends on the layout, and that still has to be checked on a device.

To decide whether a file is a picture I could test the extension, but that needs a list of extensions to maintain and goes wrong for misnamed files. BitmapFactory can answer from the content: with inJustDecodeBounds set it reads the dimensions without allocating pixels, and for something it cannot decode the dimensions are not positive. PreviewTask then returns null and the icon set beforehand simply stays. A picture with an odd or missing extension gets a preview too, which is the better outcome here.

Take a photo of 4000 by 3000 pixels on a screen with density 3. Today both views show whatever icon the name maps to. With the new code the preview edge is 64 dp, so 192 pixels. The short side is 3000, and the sampling loop goes to 2, 4 and 8, because 3000 / 8 is 375 and still covers 192, then stops since 3000 / 16 is 187. The picture is decoded at about 500 by 375 and cropped from the centre to 192 by 192. At four bytes a pixel that is roughly 750,000 bytes where a full decode would take 48,000,000.

Now take report.pdf. Today it gets its icon in both views, and it still does, because the icons are set first exactly as before. The task then starts, the bounds read finds no usable dimensions, null comes back and onPostExecute touches nothing. The only cost is one short read in the background.

The sampling uses the short side because the crop is a square that fills its box. Going by the long side would shrink a tall screenshot too far and leave the crop blurred. A very small picture, say 100 by 80 at the same density, stays at a sample size of 1 and is enlarged to the 192 pixel square. It will look soft, but it is still more telling than an icon, and a fixed size keeps the row from changing shape with every picture.

Rotation needs explicit care. Phone cameras commonly store the sensor image as it is and record the orientation in the metadata, and BitmapFactory.decodeFile does not apply that. Without handling it, many portrait photos would appear on their side. readRotation maps the three plain rotations to degrees and treats everything else as 0, including an IOException from a file whose metadata cannot be read. Turning the square after cropping is cheap and gives the same picture as turning first, since the crop is centred. Mirrored orientations are rare enough that I leave them unflipped.

The decode must not run on the main thread, since even a sampled read of a large photo can take long enough to be felt. AsyncTask fits this fragment: one job, one result, delivered back on the main thread, with no new dependency. It is a static class holding the ImageView through a WeakReference, so a slow decode does not keep the view and its screen alive. An image loading library would do the same work, but I see no sign of one in this fragment and one small preview does not justify bringing it in.

The lifetime matters because the user may leave while the decode is running. onDestroyView already unbinds the views, and it now cancels the task as well. As the cancel happens on the main thread, onPostExecute is not delivered afterwards, so no bitmap lands in a view that is going away. I pass false to cancel because decoding does not respond usefully to an interrupt. The field can be null when there was no file to read, hence the check, in the same form as the one for unbinder.

A stale path keeps its current behaviour. The size line shows a size only for a file that exists, and the preview follows the same idea with isFile, which also leaves out directories. No task is started in those cases and both views keep their icons. Sending and importing are untouched: the view binding class still calls onClick on the fragment just as it does today, and the preview never alters filePath. The header comment and the comment above the icons both need new wording, as one icon may now be replaced.

A test should pin down the outcomes on an instrumented device. A JPEG gives ivFileIcon a square bitmap of the expected edge while fileTypeImg keeps the type icon. A JPEG marked as rotated by 90 degrees comes out upright, which is easy to assert with an image whose halves differ in colour. A text file renamed to end in .jpg keeps the icon, and so does a path to a file that is gone. Destroying the view straight after it is created must pass without an exception. By eye I would check that 64 dp sits well next to the name and size, because if ivFileIcon wraps its content the preview sets its dimensions.

@@ -2,12 +2,19 @@
  * Shows a file passed in by path, with its name, size and type icon, and offers two actions: send
  * it to a colleague through ChatTransmitActivity or import it into a project with
  * FileImportActivity. newInstance stores the path in the fragment arguments. initView reads it
- * back into filePath and fills the views, and onClick acts on that same field.
+ * back into filePath and fills the views, and onClick acts on that same field. When the file is a
+ * picture, PreviewTask then swaps the icon in ivFileIcon for a small preview.
  */
 package com.prinotra.alpha.module.chat.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,8 @@
 import com.prinotra.alpha.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +47,10 @@
      * Argument key shared by newInstance for writing and initView for reading the path.
      */
     private static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Edge in dp of the square preview that replaces the file icon when the file is a picture.
+     */
+    private static final int PREVIEW_SIZE_DP = 64;
 
     ImageView fileTypeImg;
     ImageView ivFileIcon;
@@ -54,6 +67,10 @@
      * returns at once and both buttons do nothing.
      */
     private String filePath;
+    /**
+     * Null until initView starts it, and stays null when there is no file to read.
+     */
+    private PreviewTask previewTask;
 
     public static FileImportNavFragment newInstance(String filePath) {
         FileImportNavFragment fragment = new FileImportNavFragment();
@@ -82,9 +99,15 @@
         // Size shows only for a file that exists, so a stale path still shows its name but leaves
         // the size blank.
         tvFileSize.setText(file != null && file.exists() ? FileUtils.bFormat(file.length()) : "");
-        // The same icon goes into both image views, chosen from the file name.
+        // Both image views start with the same icon, chosen from the file name.
         ivFileIcon.setImageResource(FileUtils.getSFileIcon(name));
         fileTypeImg.setImageResource(FileUtils.getSFileIcon(name));
+        // A picture then gets a preview in ivFileIcon, any other file keeps the icon set above.
+        if (file != null && file.isFile()) {
+            int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+            previewTask = new PreviewTask(ivFileIcon, size);
+            previewTask.execute(filePath);
+        }
     }
 
     @OnClick({R.id.bt_path_friends, R.id.bt_send_program})
@@ -112,5 +135,65 @@
         super.onDestroyView();
         // unbinder is set only in onCreateView, so the check covers a view that was never bound.
         if (unbinder != null) unbinder.unbind();
+        // A preview still being decoded has no view left to go to.
+        if (previewTask != null) previewTask.cancel(false);
+    }
+
+    /**
+     * Decodes a square, upright preview off the main thread. The icon is left alone when the file
+     * is not a picture the platform can read.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final int size;
+
+        PreviewTask(ImageView target, int size) {
+            this.target = new WeakReference<>(target);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int shortest = Math.min(options.outWidth, options.outHeight);
+            if (shortest <= 0) return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Shrink while decoding, as long as the short side still covers the preview.
+            while (shortest / (options.inSampleSize * 2) >= size) options.inSampleSize *= 2;
+            Bitmap picture = BitmapFactory.decodeFile(paths[0], options);
+            if (picture == null) return null;
+            Bitmap square = ThumbnailUtils.extractThumbnail(picture, size, size);
+            int degrees = readRotation(paths[0]);
+            if (degrees == 0) return square;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
+        }
+
+        private static int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            ImageView view = target.get();
+            if (preview != null && view != null) view.setImageBitmap(preview);
+        }
     }
 }
